An authentication group can only hand back its whole list of entries. A screen that needs the entry for one authentication code, or wants to know which or how many entries carry a given isAuth value, has to walk the list itself and cope with a list that was never set. Let a group answer these questions directly. Matching should be on exact text, since the meaning of isAuth values belongs to whoever supplies them. An unset list should simply mean no matches. Picking out entries must not disturb the group's own list, and existing accessors must behave as today.

The bean describes a group of authentication entries, but all it does for a caller is store the list and give it back. Each entry has a code and an isAuth text, and those are the two things a screen about authentication most naturally asks about. Today neither question has an answer on the group: the caller takes getList, loops, compares strings, and has to remember that the list is null until setList has run.

That last point is the real cause of the awkwardness. The comment on the field says plainly that the list starts as null, so any loop written outside has to guard for it, and any that forgets fails on a group that arrived without entries. The group is the one place that knows this about itself, so the walking and the guarding belong there, once, and not in each screen.

I want three answers: the entry for a given code, the entries with a given isAuth value, and the number of such entries. I call them findByAuthenticationCode, selectByIsAuth and countByIsAuth. The comparison itself sits on the entry, as hasAuthenticationCode and hasIsAuth, so that code holding just one entry can use the same test that the group uses. The adapter for a single entry receives exactly such a ListBean, so that is a realistic position to be in.

The tempting alternative is a boolean, something like an "is authenticated" method with no argument. I am not doing that. The field comment says the value is whatever the source supplied, and nothing in these lines tells me whether a finished entry says "1", "true" or something else. A guess would be wrong silently. Passing the wanted value in keeps that knowledge with the caller, who already has it, and the group only compares text. The comment on the field currently says nothing here parses it; that remains true, but it should now also say that the value is compared as exact text.

Another option is to turn the stored list into a map keyed by code. That would change what getList can return and would lose entries whenever two share a code. Groups like this are probably a handful of rows on a screen, so a plain walk is cheap enough, and it needs no new field. Having no new field also matters for whatever fills the bean: if it is mapped from a response by field name, the set of mapped fields stays the same. For a similar reason all the new methods take an argument and none is named like a plain getter, so a mapper that works from getters does not find an extra property.

Take a group with three entries: code "A01" with isAuth "1", code "A02" with "0", and code "A03" with isAuth never set. Under the present lines, the only way to reach "A02" is to take the list and compare codes by hand. Under the new lines, findByAuthenticationCode("A02") gives the second entry itself, selectByIsAuth("1") gives a list holding only the "A01" entry, and countByIsAuth("0") gives 1. The "A03" entry appears under neither value, which is right, because it states none. Asking for "a02" gives null, as the match is exact.

Now take a group on which setList was never called. At present getList returns null and a loop over that throws a NullPointerException. With the new methods, the lookup returns null, the selection is an empty list and the count is 0. I leave getList returning null in that case, because a caller may use null to tell "never loaded" from "loaded and empty", and the header adapter passes the result straight to setNewData. Changing that is not part of this need.

Null arguments and null fields need a definite rule. Each comparison first checks that the entry's own value is present and then calls equals on it, so a missing field never matches, and a null argument never matches either because equals returns false for null. I prefer this to letting null match null: a lookup with a missing code would otherwise return some arbitrary entry without one, and the caller would go on to show it. A null element inside the list is skipped too, since a list filled from outside can contain one.

Ownership of the results has to be clear. getList returns the live list, and its comment warns that changes to it change the bean. A selection must not behave that way, since a screen could well trim what it was given, so selectByIsAuth always builds a new list and keeps the group's order. The entries in it are still the same objects, though, so setting a field on one shows up in the group. The same holds for the entry found by code, and there it is useful: updating the flag of one entry after a step is done becomes a lookup and a setter call. I write both facts into the comments.

If two entries share a code, the lookup returns the first in list order. I have no basis for treating a duplicate as an error, and the first match is predictable. The count is simply the size of the selection. That builds a short-lived list for each call, but it guarantees the two answers can never disagree, and I value that more than the small allocation.

One side effect deserves a check. Both classes are Serializable, and if they rely on the computed serial version, new public methods alter it, so a stream written by an earlier build would be refused by a later one. These objects are probably only passed between screens inside one running app, where this has no effect, but it should be confirmed that none are written to disk. The serialized fields themselves do not change.

Tests should pin down the rules that are easy to break later. With the three-entry group, check each lookup, including that the returned entry is the same instance as the one in the list. Check that clearing a selection leaves the group's list at three entries, that a null argument matches nothing even when "A03" has no flag, that a null element is passed over, and that a duplicate code yields the earlier entry. Finally, check the unset group: empty answers from the three new methods, and still null from getList.

@@ -1,11 +1,13 @@
 /*
  * Groups named lists of authentication entries: the outer bean carries a name and a list of
  * ListBean items, and each item holds an id, icon, code, name, memo, remarks and an isAuth flag as
- * strings. Both levels are Serializable, so a whole group can be passed as one object.
+ * strings. Both levels are Serializable, so a whole group can be passed as one object. A group can
+ * also find an item by its authentication code, and select or count its items by isAuth value.
  */
 package cn.velrilor.zwxt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthListBean implements Serializable {
@@ -13,7 +15,7 @@
     private String name;
     /**
      * Null until setList is called; getList returns this same list, so a caller that changes the
-     * returned list changes the bean.
+     * returned list changes the bean. selectByIsAuth returns a separate list of the same items.
      */
     private List<ListBean> list;
 
@@ -34,6 +36,48 @@
     }
 
     /**
+     * Returns the first item with exactly this authentication code, or null when there is none or
+     * no list has been set. The item is the one held by the group, so changing it changes the
+     * group.
+     */
+    public ListBean findByAuthenticationCode(String code) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasAuthenticationCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items whose isAuth is exactly the given value, in the order of the group. The
+     * result is always a new list, empty when nothing matches or no list has been set, so adding
+     * to it or removing from it leaves the group alone. The items in it are the group's own.
+     */
+    public List<ListBean> selectByIsAuth(String value) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasIsAuth(value)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items selectByIsAuth finds for the given value.
+     */
+    public int countByIsAuth(String value) {
+        return selectByIsAuth(value).size();
+    }
+
+    /**
      * ListBean is a non-static inner class, so each instance holds a reference to an enclosing
      * AuthListBean and must be created from one; serializing an item also serializes that outer
      * object.
@@ -49,7 +93,8 @@
         private String authenticationRemark;
         /**
          * Kept as a String rather than a boolean, so its value is whatever the source supplied and
-         * nothing here parses it.
+         * nothing here parses it. It is only compared, as exact text, with a value that the caller
+         * passes in.
          */
         private String isAuth;
 
@@ -67,6 +112,13 @@
 
         public void setAuthenticationCode(String authenticationCode) {
             this.authenticationCode = authenticationCode;
+        }
+
+        /**
+         * True when this item has a code and it is exactly the given one; null never matches.
+         */
+        public boolean hasAuthenticationCode(String code) {
+            return authenticationCode != null && authenticationCode.equals(code);
         }
 
         public String getAuthenticationMemo() {
@@ -117,5 +169,12 @@
             this.isAuth = isAuth;
         }
 
+        /**
+         * True when isAuth is set and is exactly the given value; null never matches.
+         */
+        public boolean hasIsAuth(String value) {
+            return isAuth != null && isAuth.equals(value);
+        }
+
     }
 }
